The transaction list adapter decides which two action buttons each tab shows and what they say, but it gives its owner no way to learn what a tapped button means. Every fragment that hosts the list has to repeat the tab-to-button mapping itself, matching the view id against its own copy of the tab status. That duplicates knowledge, and it drifts as soon as a label or a tab changes. The adapter should be able to tell its owner which action a given button stands for on the current tab, with the button labels kept in one place.

Today the adapter takes a tab status string at construction, keeps it in mStradeStatus and turns it into an OrderTradeStatusEnum in convert. A switch on that value then sets visibility and text on the two buttons, tv_left_grey and tv_right_yellow. Both ids are registered with addOnClickListener, so taps arrive at the owner's item-child click listener. The comment at that spot already states the awkward part: the owner has to tell the buttons apart by view id, because the text on them depends on the tab.

So the meaning of a tap lives in two places. The adapter knows that on PENDINGDUSED the left button is "自己提货" and the right one is "赠送好友". It knows that on PENDINGRECEIVE they are "查看物流" and "确认收货", and that on RECEIVED only the left button is set, to "查看物流". Any listener that wants to act on a tap has to rebuild that same table from its own copy of the tab status. The detail and transferred fragments both build this adapter with an mStradeStatus field, so each of them probably carries that duplicated switch or will need one. The button labels are also bare string literals scattered across the switch, with "查看物流" written twice.

I want the adapter to answer the question itself. I will add a small public nested enum, ButtonAction, with one constant per distinct action: PICK_UP, GIVE_TO_FRIEND, VIEW_LOGISTICS and CONFIRM_RECEIPT. Each constant carries its label through getLabel(). I will also add a public getButtonAction(int viewId). It resolves the tab status the same way convert does, through OrderTradeStatusEnum.getTradeTypeByStr(mStradeStatus), and returns the action bound to that button id on that tab, or null. The owner can then call mAdapter.getButtonAction(view.getId()) inside its child-click callback and switch on a stable enum value, not on text or on its own tab logic.

I considered having the owner read the button's text instead, but that ties behaviour to display strings. I also considered a new listener interface that wraps the child-click mechanism. That would change how callers subscribe, and the existing constructor calls and listener wiring should keep working untouched. A query method leaves the construction calls in the fragments exactly as they are and stays optional: callers that already compare view ids keep working.

So that the table exists only once, convert will use the enum labels where it now uses literals. Left on PENDINGDUSED becomes ButtonAction.PICK_UP.getLabel(), and the same goes for the other four spots. The strings are identical to today's, so nothing on screen changes. Visibility handling stays exactly as it is, including the early return when the tab status cannot be parsed, the null-only check on logisticsCode and the untouched right button on RECEIVED. Those quirks are not what this change is about, and altering them would change what users see.

getButtonAction mirrors the switch in convert. On PENDINGDUSED the left id gives PICK_UP and the right id gives GIVE_TO_FRIEND. On PENDINGRECEIVE the left gives VIEW_LOGISTICS and the right gives CONFIRM_RECEIPT. On RECEIVED the left gives VIEW_LOGISTICS and the right gives null, because convert never assigns the right button there. Any other tab status, an unparsable one, or an id that is neither button all give null. I compare ids with == rather than switching on them, so the code does not depend on R.id fields being compile-time constants.

Edge cases. On PENDINGRECEIVE the method ignores logisticsCode. When the code is null, convert hides both buttons with View.GONE, so no tap can arrive, and answering from the tab alone is harmless. On RECEIVED, a recycled right button could still be visible with stale text from an earlier bind. A tap on it then yields null, which is the honest answer, since convert never gave it a meaning on that tab. The method is annotated @Nullable, which the file already imports, so callers are warned to handle that case.

Two examples. With the adapter built with the status string for pending use, and a tap on tv_right_yellow, the owner today gets only the view and must know that this means "赠送好友". Under the new code getButtonAction(R.id.tv_right_yellow) returns GIVE_TO_FRIEND, and the button still reads "赠送好友". With the received status and a tap on tv_left_grey, today the owner again has to infer "查看物流". Now the call returns VIEW_LOGISTICS, whose label is that same string. Passing tv_right_yellow on that tab returns null.

Besides the enum and the method, a few existing pieces need touching. The class header comment says taps reach the caller through the child-click listener, so it should mention that the adapter can now name a button's action. The comment above the addOnClickListener calls says the owner must tell the buttons apart by view id because their text depends on the tab. That becomes misleading, so it should point to getButtonAction instead. The comments inside the switch about which labels appear stay accurate, because the labels are unchanged. No new imports are needed: R, Nullable and OrderTradeStatusEnum are already imported.

A test should pin down the mapping for every tab and both ids. For PENDINGDUSED, left gives PICK_UP and right gives GIVE_TO_FRIEND. For PENDINGRECEIVE, left gives VIEW_LOGISTICS and right gives CONFIRM_RECEIPT. For RECEIVED, left gives VIEW_LOGISTICS and right gives null. An unknown status string gives null, and so does an unrelated view id. A second check should confirm that each getLabel() returns exactly today's literal text, so bound rows show the same labels as before. It is also worth asserting that the action for a button matches the text convert sets on it for the same tab, which guards against the two switches drifting apart later.

Nothing else moves. There is no protocol or stored format involved, the constructor signature is the same, and the order and content of what convert binds is unchanged apart from reading the labels through the enum.

@@ -2,7 +2,8 @@
  * Binds the order rows for one tab of the transaction list. The common fields come from each
  * Transaction. The two action buttons are chosen from the tab status string given at construction,
  * not from the item, so every row gets the same button set except where the logistics code
- * differs. Button taps reach the caller through the base adapter's child-click listener.
+ * differs. Button taps reach the caller through the base adapter's child-click listener, and the
+ * caller can ask getButtonAction which action a tapped button stands for on this tab.
  */
 package com.evbetro.magicmall.ui.mine.adapter;
 
@@ -28,12 +29,56 @@
     private static final String TAG = "TransactionAdapter";
 
     /**
+     * 按钮对应的操作，标签即按钮上显示的文字
+     */
+    public enum ButtonAction {
+        PICK_UP("自己提货"),
+        GIVE_TO_FRIEND("赠送好友"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 交易状态
      */
     private String mStradeStatus;
     public TransactionAdapter(int layoutResId, @Nullable List<Transaction> data, String mTabId) {
         super(layoutResId, data);
         mStradeStatus = mTabId;
+    }
+
+    /**
+     * Returns the action the given button stands for on this adapter's tab, or null when the tab
+     * status is unknown, the id is not one of the two buttons, or the tab gives that button no action.
+     */
+    @Nullable
+    public ButtonAction getButtonAction(int viewId) {
+        OrderTradeStatusEnum tradeType = OrderTradeStatusEnum.getTradeTypeByStr(mStradeStatus);
+        if (tradeType == null) {
+            return null;
+        }
+        boolean isLeft = viewId == R.id.tv_left_grey;
+        boolean isRight = viewId == R.id.tv_right_yellow;
+        switch (tradeType) {
+            case PENDINGDUSED:
+                return isLeft ? ButtonAction.PICK_UP : isRight ? ButtonAction.GIVE_TO_FRIEND : null;
+            case PENDINGRECEIVE:
+                return isLeft ? ButtonAction.VIEW_LOGISTICS : isRight ? ButtonAction.CONFIRM_RECEIPT : null;
+            case RECEIVED:
+                return isLeft ? ButtonAction.VIEW_LOGISTICS : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,7 +97,8 @@
         holder.setText(R.id.tv_consignment_goods_number, "x" + item.goodsNumber);
 
         // Registering these ids routes button taps to the item-child click listener the owner
-        // sets; it must tell the buttons apart by view id, since their text depends on the tab.
+        // sets; since the buttons' text depends on the tab, it can pass the tapped view id to
+        // getButtonAction to learn which action the button stands for.
         holder.addOnClickListener(R.id.tv_left_grey);
         holder.addOnClickListener(R.id.tv_right_yellow);
 
@@ -72,8 +118,8 @@
             case PENDINGDUSED:
                 left.setVisibility(View.VISIBLE);
                 right.setVisibility(View.VISIBLE);
-                left.setText("自己提货");
-                right.setText("赠送好友");
+                left.setText(ButtonAction.PICK_UP.getLabel());
+                right.setText(ButtonAction.GIVE_TO_FRIEND.getLabel());
                 break;
             case PENDINGRECEIVE:
                 Logger.t(TAG).d(">>>PENDINGRECEIVE logisticsCode:"+item.logisticsCode);
@@ -83,8 +129,8 @@
                     Logger.t(TAG).d(">>>logisticsCode not null");
                     left.setVisibility(View.VISIBLE);
                     right.setVisibility(View.VISIBLE);
-                    left.setText("查看物流");
-                    right.setText("确认收货");
+                    left.setText(ButtonAction.VIEW_LOGISTICS.getLabel());
+                    right.setText(ButtonAction.CONFIRM_RECEIPT.getLabel());
                 } else {
                     left.setVisibility(View.GONE);
                     right.setVisibility(View.GONE);
@@ -94,7 +140,7 @@
             // is not touched here.
             case RECEIVED:
                 left.setVisibility(View.VISIBLE);
-                left.setText("查看物流");
+                left.setText(ButtonAction.VIEW_LOGISTICS.getLabel());
                 break;
             // Other statuses leave both buttons as they were.
             default:
